The app run claims to print the texts on the screen, but it only prints three fixed views, unlabelled, whether or not they are shown. Any other label, button or message the app displays is missed. It should print every visible text on screen, each named by its view id.

After the run, the class writes the screenshot and then loops over R.id.tv_camera_name, R.id.tv_battery and R.id.tv_record_time. For each one it prints the bare text. The class comment promises "the texts on the screen", but what comes out is a hand-picked subset. If the app shows a connection message, a dialog-less status label or a button caption, nothing in the console reflects it. The three lines also carry no names, so you have to know the order to read them. A view that is hidden still has its text printed, as if it were on screen.

The decor view is already at hand, because screenshot uses it. So I want to walk the view tree from there rather than extend the fixed id array. A longer array would still miss whatever nobody thought to list. The walk stops at any view that is not VISIBLE, so hidden branches are skipped, and it recurses into every ViewGroup child. Each TextView with non-empty text prints as "entry-name: text". Buttons and edit fields are TextViews too, and I count them as texts on the screen.

Naming needs care. getResourceEntryName throws for ids that are not resources. NO_ID is -1, and ids from View.generateViewId sit below 0x01000000, so their top byte is 0. Views of either kind print with "?" in place of a name instead of failing. An empty text is skipped so layout placeholders do not clutter the output. A side effect is that a missing one of the three old ids no longer causes a NullPointerException at the end of the run.

Take an example. Suppose tv_camera_name reads "Havabbor-0001" and tv_record_time is GONE with text "00:00". Today the output has a bare "Havabbor-0001" line and also a bare "00:00" line. After the change it has "tv_camera_name: Havabbor-0001" and no line for tv_record_time. Other visible labels appear in tree order. The screenshot and the "screen:" line stay exactly as they are. The walk needs an import of android.view.ViewGroup.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.earpick.host.ShadowDisplaySurfaceView;
@@ -71,10 +72,29 @@
             screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen.getAbsolutePath());
-        for (int id : new int[]{R.id.tv_camera_name, R.id.tv_battery, R.id.tv_record_time}) {
-            System.out.println(((TextView) activity.findViewById(id)).getText());
+        printTexts(activity.getWindow().getDecorView());
+        controller.destroy();
+    }
+
+    /** Prints the text of every shown, non-empty TextView under view, named by its id where it has one. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        controller.destroy();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                int id = view.getId();
+                String name = id == View.NO_ID || (id >>> 24) == 0 ? "?" : view.getResources().getResourceEntryName(id);
+                System.out.println(name + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 
     /** The activity's views, with the camera surface's last frame in its place. */
